The speakers tab tests only follow each feature in one direction. They pick one sort order but never go back to the starting one. They narrow the list with a search but never clear it. They star one speaker but never add a second or take a star away. A list that stays filtered, or a favourite that cannot be removed, would go unnoticed. Please cover the way back for sorting, searching and starring, including that removing one favourite leaves the others alone. Starring should also pick its speaker by name, not by row number. Every existing check must stay.

The present tests exercise the speakers section as a one-way trip. The sort check opens the dialog, clicks the row at index 1 and waits for the resulting order. The search check sets a query and waits for a single name. The favourites check clicks one star and waits for one name on the other page. Each stops at the first changed state, so nothing says that the change can be undone.

That matters because the return path is where list code tends to go wrong. A filter that overwrites its source list still passes a check that only narrows. A sort that works once may fail when chosen again from a reopened dialog. A star handler that only ever adds passes a check that starts from an empty favourites page and clicks once. None of these faults would fail the tests as they stand.

Sorting a second time means repeating four statements: click the menu item, take the recycler view from the latest dialog, wait for three children and click one. Writing them inline again would make the new test mostly plumbing, so I move them into `sortBy`, which takes the index of the order. The existing test then calls `sortBy(main, 1)`, does exactly what it does now, and keeps its expected order untouched.

For the return to the starting order I record the five names before any sorting, choose index 1, wait until the names differ from that record, then choose index 0 and wait until they match again. The middle wait is essential. Without it the last comparison could succeed before either sort has taken effect, and the test would prove nothing. It only asks for a difference, because the existing test already pins the exact second order.

This relies on the first row of the dialog being the order in which the section opens. That is probably so, since the section opens in name order and a dialog normally lists its default first, but it still has to be confirmed on the first run. If the default sits elsewhere, only the index passed to `sortBy` has to change.

For searching, the new test takes the name at index 1 of the full list, uses it as the query and waits for a list holding just that name. It then sets an empty query and waits for the recorded list. Today the only search is one query that ends with one speaker, and the test finishes there. If the filter discarded the other four for good, the present check would still pass, while the new one would wait in vain for five names. The test also assumes that the search looks at names as displayed, which is likely but not something the present query proves.

I compare against the recorded list and not merely a count of five. A count would accept a list that came back in another order or with one speaker twice. Recording the names also saves the new tests from repeating the expected lists as literals, which the first test already holds in full.

The favourites test currently clicks `getChildAt(4)`, and a comment has to explain that this is the last row. Once several speakers are starred, bare row numbers become hard to follow, and the numbers are only right while the order is the default one. `clickStar` therefore takes a name, finds the matching row in the full list and clicks its icon. The first click passes `all.get(4)`, which is the same row as before, so the existing expectation about that speaker stays valid.

A row that is being redrawn can be attached twice for a moment, because a recycler view may keep the old view while it animates in the new one. Starring probably redraws the row. For that reason `clickStar` first waits until the name occurs exactly once and only then looks up its index. Otherwise a second click on the same speaker could land on the outgoing view. The wait is also the reason why both new helpers are instance methods: they call `waitUntil`, and I don't want to assume that it is static.

With the favourites page empty at the start, clicking index 4 gives one name, as today. Clicking index 1 next should give two names, index 1 before index 4. That is the order of the full list and not the order of the clicks, so it also shows that the favourites page sorts its own rows. Clicking index 4 again should leave only index 1. The present code stops after the first of these three states.

I end with one favourite left instead of none. Removing one of two shows that the right speaker goes and the other stays, which an emptied page could not show: a handler that cleared every favourite would look correct there. The last wait checks that the full list still holds all five names in order. I use a wait and not `assertEquals` for it, since the full list may still be redrawing the clicked row. Removing a star may need support from whatever answers the signed-in account's requests in tests, and that has to be checked when the test first runs.

Some wording has to follow. The test's name should say that a speaker shows under favourites while starred, as it now covers removal too. The remark that it signs in unlike the first test must refer to all the tests above it, because two more now stand in between. The header comment gains a short account of the two helpers. No import is needed: `List`, `Arrays`, `Collections`, `SearchView` and the dialog classes are already in use here.

@@ -3,7 +3,9 @@
  * every row is attached. openSpeakers chooses event 101, loads the program that carries the
  * speakers and opens the section from the drawer. list finds the tab page whose favourites flag
  * matches, and names reads the speaker names from that page's attached rows. The tests wait on
- * those names, because sorting, searching and starring update the lists asynchronously.
+ * those names, because sorting, searching and starring update the lists asynchronously. sortBy
+ * picks an order from the sort dialog, and clickStar clicks the star of a speaker given by name,
+ * wherever that speaker's row stands in the full list.
  */
 package pro.zensatro.zensatro.screens.speakers.tabs;
 
@@ -43,12 +45,8 @@
         waitUntil(() -> names(main, false).equals(Arrays.asList("Elena Volkova", "Igor Lebedev", "Maria Kuznetsova",
                 "Olga Morozova", "Pavel Sokolov")));
 
-        // The sort dialog offers three orders as rows of its recycler view; clicking the second
-        // gives the order checked below.
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        RecyclerView sorters = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        waitUntil(() -> sorters.getChildCount() == 3);
-        sorters.getChildAt(1).performClick();
+        // The second order in the dialog gives the list checked below.
+        sortBy(main, 1);
         waitUntil(() -> names(main, false).equals(Arrays.asList("Olga Morozova", "Pavel Sokolov", "Maria Kuznetsova",
                 "Igor Lebedev", "Elena Volkova")));
 
@@ -57,18 +55,54 @@
     }
 
     @Test
-    public void aStarredSpeakerShowsUnderFavourites() {
-        // Unlike the first test, this one signs in before opening the section.
+    public void theFirstOrderBringsTheStartingListBack() {
+        MainActivity main = openSpeakers();
+        waitUntil(() -> names(main, false).size() == 5);
+        List<String> start = names(main, false);
+
+        // Waiting for a different order first keeps the last check from passing too early.
+        sortBy(main, 1);
+        waitUntil(() -> !names(main, false).equals(start));
+        sortBy(main, 0);
+        waitUntil(() -> names(main, false).equals(start));
+    }
+
+    @Test
+    public void clearingASearchBringsEverySpeakerBack() {
+        MainActivity main = openSpeakers();
+        waitUntil(() -> names(main, false).size() == 5);
+        List<String> all = names(main, false);
+        SearchView search = (SearchView) main.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+
+        search.setQuery(all.get(1), false);
+        waitUntil(() -> names(main, false).equals(Collections.singletonList(all.get(1))));
+        search.setQuery("", false);
+        waitUntil(() -> names(main, false).equals(all));
+    }
+
+    @Test
+    public void aSpeakerShowsUnderFavouritesWhileStarred() {
+        // Unlike the tests above, this one signs in before opening the section.
         signIn("anna@example.com", "secret1");
         MainActivity main = openSpeakers();
         waitUntil(() -> names(main, false).size() == 5);
+        List<String> all = names(main, false);
         // The favourites page starts with no rows.
         assertEquals(Collections.emptyList(), names(main, true));
 
-        // Child 4 is the last row in the full list; starring it should put exactly that speaker on
-        // the favourites page.
-        list(main, false).getChildAt(4).findViewById(R.id.speaker_favorite_icon).performClick();
+        // Starring the last speaker of the full list should put exactly that one on the
+        // favourites page.
+        clickStar(main, all.get(4));
         waitUntil(() -> names(main, true).equals(Collections.singletonList("Pavel Sokolov")));
+
+        // A second favourite takes its place in the order of the full list, not of the clicks.
+        clickStar(main, all.get(1));
+        waitUntil(() -> names(main, true).equals(Arrays.asList(all.get(1), all.get(4))));
+
+        // Clicking a star again removes that favourite only, and the full list keeps everyone.
+        clickStar(main, all.get(4));
+        waitUntil(() -> names(main, true).equals(Collections.singletonList(all.get(1))));
+        waitUntil(() -> names(main, false).equals(all));
     }
 
     private static MainActivity openSpeakers() {
@@ -83,6 +117,14 @@
         return main;
     }
 
+    /** The sort dialog offers three orders as rows of its recycler view; order is the row's index. */
+    private void sortBy(MainActivity main, int order) {
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        RecyclerView sorters = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        waitUntil(() -> sorters.getChildCount() == 3);
+        sorters.getChildAt(order).performClick();
+    }
+
     private static RecyclerView list(MainActivity main, boolean favourites) {
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The first child page whose EXTRA_ONLY_FAVORITE argument equals the flag is used; if none
@@ -95,6 +137,13 @@
         throw new AssertionError("no page");
     }
 
+    private void clickStar(MainActivity main, String name) {
+        // A row that is being redrawn may be attached twice for a moment.
+        waitUntil(() -> Collections.frequency(names(main, false), name) == 1);
+        int row = names(main, false).indexOf(name);
+        list(main, false).getChildAt(row).findViewById(R.id.speaker_favorite_icon).performClick();
+    }
+
     private static List<String> names(MainActivity main, boolean favourites) {
         RecyclerView list = list(main, favourites);
         List<String> names = new ArrayList<>();
